An order slip always shows its whole body. In a chat with several orders, every slip keeps its full height even when the reader only needs the header, so long slips push the rest of the conversation away. Screens should be able to opt in to slips whose body the reader can hide and bring back by tapping the header, with a visible cue for which state the slip is in and matching support for screen readers. Slips start open, and the choice should survive rotation. Screens that do not opt in must look and behave as they do today.

At present the body of the slip is an unconditional padded `Column` that calls `content()`. Nothing in the parameter list lets a caller ask for less, and the header `Row` has a background and padding but no input handling. A reader who has seen an order once therefore keeps scrolling past all of it. The outer `Column` already carries `animateContentSize` with a spring, so the piece that would make a shrinking slip look right is in place. What is missing is a state that decides whether the body is there, and a way for the reader to change it.

I want this to be opt-in, through a `collapsible` parameter that defaults to false. Making every header tappable would change all slips at once, and it could take taps that an enclosing message bubble probably wants for itself. With the default, the toggle is a plain `Modifier`, the chevron is not emitted and the body is always composed. The parameter goes before `content`, so the trailing lambda form keeps compiling. The one call form this disturbs is passing the content positionally inside the parentheses; such a caller would have to name the argument, and that is worth checking across the program.

The open or folded state can live inside the composable. Hoisting it as a value plus a callback would give callers more control, but each screen would then have to store one flag per order for something that is purely a reading preference. I use `rememberSaveable` instead of `remember`, because a slip that springs open after rotation would be irritating. I key it on `orderNumber`, so that if the same call site is handed a different order while on screen, the new order starts open and does not inherit the fold of the previous one.

Two values of the flag matter together: `showBody` is true when the slip is not collapsible or when it is expanded. That covers a caller that switches `collapsible` off while a slip is folded. Without it, the body would stay hidden with no header action left to bring it back. If the caller switches the option on again for the same order, the remembered fold applies again, which seems the least surprising outcome.

For the tap target I attach the toggle after the background and before the padding. The order matters: the press indication is then drawn over the tinted background, and the whole header responds, including its padded edges. Putting the click on the chevron alone would leave a target of only 10.dp. For accessibility I give the header the button role and expose `expand` or `collapse` as semantics actions, depending on the current state. These let a screen reader describe the state in the user's language, so I do not have to introduce untranslated label strings here.

The cue is a small chevron after the status label, in `style.tint` so that it follows the rest of the slip. It points down when the body is folded and up when it is open. I draw it with two lines on a `Canvas`, since an icon set may not be among the module's dependencies and one arrow does not justify adding it. It comes last in the row, so a very crowded header may leave it little room. I still need to look at that on a narrow screen, but the tap works regardless because it belongs to the row.

Take order "1042" with content that is 120.dp tall. The body padding is 10.dp at the top and 14.dp at the bottom, so the body takes 144.dp. Today it takes that height whatever the reader does, and a tap on the header has no handler in the slip. With `collapsible = true` the slip still opens at the same height; the first tap sets `expanded` to false, the body leaves the layout, and the outer column springs down to the header alone. A second tap restores the 144.dp. With the option left out, "1042" keeps its 144.dp and shows no chevron.

There is one consequence to accept. While folded, `content()` is not composed at all, so any state that the caller only remembers inside it starts afresh when the slip opens again. Keeping it composed at zero height would preserve that state, but it would also keep hidden controls reachable by screen readers and keep running work nobody sees. Callers with state worth keeping can hold it outside the lambda.

A Compose test should pin down four things. A slip without the option shows its content and offers no click action on the header. A collapsible slip starts open, hides its content after one tap and shows it after a second. A folded slip stays folded through a state restoration. Changing `orderNumber` on a folded slip opens it. It would also be good to assert that the header offers the collapse action while open and the expand action while folded, since that is easy to invert by accident.

@@ -3,7 +3,8 @@
  * the order number and a status label. Below it sits a padded body that shows the caller's
  * content. The outer column animates size changes with a spring, so growing or shrinking content
  * resizes smoothly instead of jumping. The header's background, icon and text colours all come
- * from the style parameter.
+ * from the style parameter. When collapsible is set, a tap on the header folds the body away or
+ * brings it back, and a chevron at the header's end shows which of the two applies.
  */
 package app.localcart.chat2
 
@@ -13,7 +14,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +28,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.localcart.ui3.TypographyLocal
 import app.localcart.ui4.SlipState
@@ -39,8 +54,21 @@
     orderNumber: String,
     status: String,
     slip: SlipState,
+    collapsible: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // Keyed on the order number, so a different order shown in the same place starts open.
+    var expanded by rememberSaveable(orderNumber) { mutableStateOf(true) }
+    val showBody = !collapsible || expanded
+    val headerToggle = if (collapsible) {
+        Modifier
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier.animateContentSize(spring(stiffness = 400f))
     ) {
@@ -48,6 +76,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(style.background, RectangleShape)
+                .then(headerToggle)
                 .padding(start = 14.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -78,11 +107,29 @@
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "slip-status"
             ) { (current) -> MessageMapper.StatusLabel(current) }
+            if (collapsible) {
+                Spacer(modifier = Modifier.width(8.dp))
+                HeaderChevron(expanded = expanded, tint = style.tint)
+            }
         }
-        Column(
-            modifier = Modifier.padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 14.dp),
-        ) {
-            content()
+        if (showBody) {
+            Column(
+                modifier = Modifier.padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 14.dp),
+            ) {
+                content()
+            }
         }
     }
 }
+
+// Points down while the body is folded and up while it is open.
+@Composable
+private fun HeaderChevron(expanded: Boolean, tint: Color) {
+    Canvas(modifier = Modifier.size(10.dp).rotate(if (expanded) 180f else 0f)) {
+        val stroke = 1.5.dp.toPx()
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2f, size.height * 0.7f)
+        drawLine(tint, Offset(0f, top), tip, stroke, StrokeCap.Round)
+        drawLine(tint, Offset(size.width, top), tip, stroke, StrokeCap.Round)
+    }
+}
